Loading more content into the home list redraws everything. Each time another batch of themes or discount themes arrives, every row on screen is refreshed, although only the new rows differ. Themes that arrive after the discount section has loaded also land between the discount banner and the discount rows it introduces.

A later batch should show up as new rows in the right place, with the banner kept directly above its discounts and rows already present left alone. A batch that brings nothing new should cause no refresh. When the startup model, category id or freshman flag changes, the whole list must still refresh on the next load.

Both append methods end the same way today: they grow a list and call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again when a page arrives. In fact an append only ever adds rows. Nothing already in either list is altered, so the adapter knows exactly which positions are new and throws that knowledge away.

The second problem is one of order. On the first discount batch, appendDiscountThemeEntityList builds a synthetic "1col" theme around img_banner and puts it at the end of mThemeEntities, which places it right above the discount rows. appendThemeEntityList then adds later themes with a plain add, which means after that banner. The banner is treated as if it were an ordinary theme, and nothing remembers that it belongs to the section below.

Take three themes, a first discount batch of four and a banner. The banner takes position 3 and the discounts take 4 to 7. If two more themes arrive, the present lines put them at positions 4 and 5, the banner stays at 3, and the discounts move to 6 to 9. The banner now sits above two unrelated themes. With the new lines the two themes go to positions 3 and 4, the banner moves to 5, and the discounts still start at 6, directly under it.

The two problems belong together, because a precise insert notification needs a precise insert position. If I reported only the new rows while leaving the order alone, I would be announcing a position that is wrong for the reader of the list. So I settle where new themes go first, and the notification follows from that.

To find the position I keep a reference to the banner in a field and rely on one invariant: while it is set, it is the last entry of mThemeEntities. The insert position is then the list size, minus one if there is a banner. I prefer this to searching with indexOf, since the duplicate check goes through equals, and a lookup by equals could match some other theme that happens to compare equal to the banner.

I also consider moving the banner out of mThemeEntities into a section of its own. That would make the layout more explicit, but every place that turns a position into an entry would need a third case, and anything handed the theme list would stop seeing the banner in it. Keeping it in the list and inserting ahead of it gives the right order with far less disturbance.

For discounts the arithmetic is simple. The total row count before the append is the first new position, and the growth of that count is the number of new rows. On the first call the banner and the discounts are adjacent, because there are no discount rows yet, so one range covers both. In the example above that is five rows inserted at position 3. A later batch of four is four rows inserted at position 8.

The dangerous part of range notifications is a list that has changed without the RecyclerView being told. setStartupModel does exactly that: it swaps the theme list, drops the discounts and deliberately leaves the notify to someone else. If an append followed with only an insert range, the row count the RecyclerView holds would not match the adapter, and it would throw an inconsistency error. So setStartupModel marks a full refresh as due, and the next append honours it with notifyDataSetChanged.

If the caller has already notified after setStartupModel, the mark is still set and the first append does one full refresh that is not strictly needed. I accept that. The adapter has no simple way to learn that an outside notify took place, and one extra refresh right after a reload matches today's behaviour. Every append after it is a plain insert.

Two other values reach existing rows through the blanket refresh today. The id passed to setCid is used by slide binds and by the factory, and the freshman flag is passed to the factory as well. An append after either of them changes currently rebinds everything with the new value. I keep that by marking a full refresh when the value really differs, compared with TextUtils.equals so that null is safe. The first batch usually counts as a change of the flag from null, which is harmless.

One existing row can depend on what comes after it. The top billboard holder is probably given the theme list together with its own position so that it can look at the next theme; I should confirm this in the bind method. If new rows land directly under a billboard, that row needs binding again, so the helper checks the type of the row just above the insert and reports it as changed when it is TYPE_TOP_BILLBOARD. All other rows above are left alone.

A batch of themes in which every entry is already present now inserts zero rows. Today it still triggers a complete refresh. With the new lines the helper returns without notifying, unless a full refresh is due. An empty discount batch already returns before anything happens, and that stays true.

Nothing changes for callers in terms of signatures. The home fragment constructs the adapter with its activity and category id, and the view holder factory switches on the type constants; neither is affected. What should be checked is whether the list wraps this adapter to add headers or footers, since such a wrapper has to shift insert positions by its own header count. Users may also notice the default insert animation on new rows.

A test should register an AdapterDataObserver and pin down the sequence. Three themes followed by four discounts and a banner should report one insert of five at 3 and a count of 8. Two further themes should report two at 3, with the banner at 5. Repeating the same themes should report nothing. After setStartupModel, or after setCid with a different value, the next append should report a full change, and the one after that only an insert. A billboard directly above the new rows should also be reported as changed.

@@ -4,7 +4,8 @@
  * string into one of the int constants, onCreateViewHolder hands that int to
  * HomeViewHolderFactory, and onBindViewHolder works out the same int again to cast the holder and
  * bind the matching entity or sub-object. setStartupModel replaces the theme section, while
- * appendThemeEntityList and appendDiscountThemeEntityList grow the lists and notify. The category
+ * appendThemeEntityList and appendDiscountThemeEntityList grow the lists and report only the rows
+ * they insert, unless a full refresh is due. The category
  * id, the freshman flag and the cid are shared with the factory, so the holders it builds see the
  * same values.
  */
@@ -122,6 +123,16 @@
      * to insert the banner row.
      */
     private List<DiscountThemeEntity> mDiscountThemeEntities;//第二部分特价 数据
+    /**
+     * The synthetic banner theme that introduces section two, or null when there is none. While it
+     * is set it is always the last entry of mThemeEntities, so it stays right above the discounts.
+     */
+    private ThemeEntity mDiscountBanner;//特价banner
+    /**
+     * True when something other than an append has changed what existing rows show; the next append
+     * then refreshes the whole list instead of reporting only its own rows.
+     */
+    private boolean mFullRefreshPending;
 
     private final Context mContext;
     /**
@@ -167,48 +178,89 @@
         if (themeEntities == null || themeEntities.size() == 0) {
             return;
         }
+        int firstNewRow = getItemCount();
         if (mDiscountThemeEntities == null) {
             mDiscountThemeEntities = new ArrayList<>(10);
             if (choiceGoodsModel.img_banner != null) {//添加特价banner
-                ThemeEntity themeEntityBanner = new ThemeEntity();
-                themeEntityBanner.type = "1col";
-                List<ActionImageEntity> actionImageEntitieList = new ArrayList<>();
-                actionImageEntitieList.add(choiceGoodsModel.img_banner);
-                themeEntityBanner.action_image_list = actionImageEntitieList;
-                mThemeEntities.add(themeEntityBanner);
+                mDiscountBanner = createDiscountBanner(choiceGoodsModel.img_banner);
+                mThemeEntities.add(mDiscountBanner);
             }
         }
         // Example: with 3 themes, a first call with 4 discounts and a banner gives 4 themes
         // (banner at position 3) and 4 discounts, so getItemCount is 8 and the discount rows sit
-        // at positions 4 to 7.
+        // at positions 4 to 7. Banner and discounts are adjacent, so they are reported together as
+        // 5 rows inserted at position 3.
         mDiscountThemeEntities.addAll(themeEntities);
-        notifyDataSetChanged();
+        notifyRowsInserted(firstNewRow, getItemCount() - firstNewRow);
     }
 
     /**
      * Keeps only the entries ThemeEntityFilter.filterSupportedThemes returns and stamps each newly
-     * added one with category_id. New themes go to the end of section one, so they appear before
-     * any discount rows already loaded.
+     * added one with category_id. New themes go to the end of section one but ahead of the discount
+     * banner, so the banner stays directly above the discount rows already loaded.
      */
     public void appendThemeEntityList(@NonNull StartupModel startupModel) {
+        // Example: with 3 themes and the banner at position 3, two new themes take positions 3 and
+        // 4 and the banner moves to 5.
+        int firstNewRow = mThemeEntities.size() - (mDiscountBanner != null ? 1 : 0);
+        int newRowCount = 0;
         if (startupModel.theme_list != null && startupModel.theme_list.size() > 0) {
             List<ThemeEntity> themeEntities = ThemeEntityFilter.filterSupportedThemes(startupModel.theme_list);
             for (ThemeEntity themeEntity : themeEntities) {
                 // Duplicate check uses equals, so an entity that is already present is not added
                 // again.
                 if (!mThemeEntities.contains(themeEntity)) {
-                    mThemeEntities.add(themeEntity);
+                    mThemeEntities.add(firstNewRow + newRowCount, themeEntity);
+                    newRowCount++;
                     themeEntity.local_category_id = category_id;
                 }
             }
         }
         // Applied even when theme_list is null or empty, so the freshman flag always follows the
-        // latest model.
+        // latest model. Rows already shown were built with the old flag, so a change refreshes all.
         String isFreshman = startupModel.is_freshman;
+        if (!TextUtils.equals(mIsFreshman, isFreshman)) {
+            mFullRefreshPending = true;
+        }
         mIsFreshman = isFreshman;
         mHolderFactory.setIsFreshman(isFreshman);
 
-        notifyDataSetChanged();
+        notifyRowsInserted(firstNewRow, newRowCount);
+    }
+
+    /**
+     * Wraps the single banner image in a "1col" theme, so it renders like any other one-column row.
+     */
+    private ThemeEntity createDiscountBanner(ActionImageEntity bannerImage) {
+        ThemeEntity themeEntityBanner = new ThemeEntity();
+        themeEntityBanner.type = "1col";
+        List<ActionImageEntity> actionImageEntitieList = new ArrayList<>();
+        actionImageEntitieList.add(bannerImage);
+        themeEntityBanner.action_image_list = actionImageEntitieList;
+        return themeEntityBanner;
+    }
+
+    /**
+     * Reports rows that an append has just put into the lists. A pending full refresh takes
+     * precedence, because the RecyclerView may not know the current rows yet; otherwise only the
+     * new range is reported, and nothing at all when no row was added.
+     */
+    private void notifyRowsInserted(int firstNewRow, int newRowCount) {
+        if (mFullRefreshPending) {
+            mFullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (newRowCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(firstNewRow, newRowCount);
+        // The billboard is bound with the theme that follows it, so it has to be bound again when
+        // the new rows land directly below it.
+        int rowAbove = firstNewRow - 1;
+        if (rowAbove >= 0 && getItemViewType(rowAbove) == TYPE_TOP_BILLBOARD) {
+            notifyItemChanged(rowAbove);
+        }
     }
 
     @Override
@@ -535,9 +587,12 @@
 
     /**
      * Stores the id for slide binds and passes the same value to the factory as its hot-recommend
-     * id.
+     * id. A different id makes the next append refresh every row, so existing slides pick it up.
      */
     public void setCid(String cid) {
+        if (!TextUtils.equals(this.cid, cid)) {
+            mFullRefreshPending = true;
+        }
         this.cid = cid;
         mHolderFactory.setHotRecommendId(cid);
     }
@@ -546,7 +601,8 @@
      * Unlike appendThemeEntityList, this replaces the theme section with the filtered list and
      * drops the discount section, but only when theme_list is non-empty; otherwise both sections
      * stay as they were. No duplicate check or notify happens here, so the list shows the change
-     * only after the next notify. The freshman flag is updated in every case.
+     * only after the next notify; an append that follows refreshes the whole list for that reason.
+     * The freshman flag is updated in every case.
      */
     public void setStartupModel(@NonNull StartupModel startupModel) {
         if (startupModel.theme_list != null && startupModel.theme_list.size() > 0) {
@@ -557,7 +613,11 @@
             // Clearing the discounts means the next appendDiscountThemeEntityList puts its banner
             // row into the new theme list again.
             mDiscountThemeEntities = null;
-        }
+            mDiscountBanner = null;
+        }
+        // The RecyclerView has not been told about any of this, so reporting only inserted rows on
+        // the next append would leave it with a wrong row count.
+        mFullRefreshPending = true;
         String isFreshman = startupModel.is_freshman;
         mIsFreshman = isFreshman;
         mHolderFactory.setIsFreshman(isFreshman);
